The partner app list always comes out in the order the gateway sends it, even though every app in it is already marked as installed or not installed on this device. A screen that wants to show the apps the user already has at the top must regroup the list itself. Let whoever sets up the partner app mapping ask for installed apps first, with the gateway's order kept among the installed apps and among the rest. An app's position must always agree with its installed mark. Anyone who does not ask for this must get today's order.

Today map walks the gateway records and adds toAppModel(app) for each one to a single list, so the result has the same order as the input. The installed check happens inside toAppModel, which stores the answer in a local and hands it to the model. By the time map holds the finished model, the fact that would decide a grouping has been used only as a field value, never for position. Nothing in the constructor, which takes just a Context, lets a creator say otherwise.

The grouping belongs here because this class is where device state meets the gateway data. The gateway cannot order by what is installed on a particular phone, and a consumer that regroups the list repeats the same small loop wherever it is needed. The need is modest: one choice, made by whoever creates the factory, applied every time the list is mapped.

I make it a constructor argument, installedFirst, rather than another parameter on map. The map method carries @Override, so its signature comes from an interface, and changing that would reach into other implementers and callers. A second constructor leaves the interface alone. The dependency injection module creates the factory with only a context, and that call keeps compiling: the one-argument constructor delegates with false, which leads to the same loop as now.

For the grouping itself I could sort the finished models, but that means reading the installed state back out of A4APartnerApp through an accessor whose name I would have to check, plus a comparator for what is only a two-way split. Filling two lists in one walk and joining them is simpler. It is also stable by construction: each list receives its apps in input order, so the gateway's own ranking survives inside both groups.

The subtle point is asking the installed question only once per record. If the new path called isAppInstalled to choose the group and then the existing toAppModel, which asks again, an app installed or removed between the two calls could sit in one group while its model claims the other. So I give toAppModel a private overload that takes the answer as an argument. The public toAppModel keeps its signature and passes in its own check, so a direct caller still gets a model carrying the current device state.

Take four records in this order: Maps, not installed; Notes, installed; Radio, not installed; Scanner, installed. The present loop gives Maps, Notes, Radio, Scanner. With installedFirst set to true, Notes and Scanner go to the first list, Maps and Radio to the second, and the result is Notes, Scanner, Maps, Radio. With installedFirst false, or with the one-argument constructor, the result is still Maps, Notes, Radio, Scanner.

The edges fall out of the two lists. An empty input leaves both empty and returns an empty list, as now. If every app is installed, or none is, one of the lists stays empty and the input order comes back untouched. No record is dropped or duplicated, because each goes to exactly one list. Since the check runs on every call, a later map can move an app from the second group to the first once the user has installed it, which is what a screen reloading its list would want.

One small shift inside toAppModel is that the installed check now runs before the banner paths are resolved, where it used to run after. Neither result feeds the other, so the model is the same. The file's opening comment does say the package manager is asked after the prefixing, so I reword that to claim no sequence. I also add a sentence on ordering there, because a reader who learns that the results reflect device state should learn that the order can too.

A test should pin down the mixed case above with installedFirst true, checking both the order and that the installed flag on each model matches its group. A second should map the same records through the one-argument constructor and expect the input order, which protects existing users. An empty list under the new option is worth a short case as well. Installed state probably has to be faked through the context's package manager, since the check goes through isPackageInstalled with that context.

@@ -1,10 +1,11 @@
 /*
  * Turns gateway partner app records into A4APartnerApp models and adds facts about the device that
  * the gateway does not supply. For each record it prefixes the banner image paths with the gateway
- * base URL from resources. It then asks the package manager whether the app's package is installed
+ * base URL from resources. It also asks the package manager whether the app's package is installed
  * and whether that package holds the external storage write permission, and copies the other
  * fields unchanged. Both checks run against the held Context each time map is called, so the
- * results show device state at that moment.
+ * results show device state at that moment. The models keep the gateway's order unless the factory
+ * was created to list installed apps first.
  */
 package de.torvatec.connected.lib.app_hub.factories;
 
@@ -26,14 +27,31 @@
 public class A4APartnerAppFactory implements A4APartnerAppMapper {
 
     private Context context;
+    private boolean installedFirst;
 
+    /**
+     * Creates a factory that keeps the order of the gateway records.
+     */
     public A4APartnerAppFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param installedFirst true to list the apps installed on this device before all others, each
+     *                       group in the order of the gateway records; false to keep that order
+     *                       for the whole list
+     */
+    public A4APartnerAppFactory(Context context, boolean installedFirst) {
         this.context = context;
+        this.installedFirst = installedFirst;
     }
 
     @Override
     @NonNull
     public List<A4APartnerApp> map(@NonNull List<GatewayPartnerApp> gatewayPartnerApps) {
+        if (installedFirst) {
+            return mapInstalledFirst(gatewayPartnerApps);
+        }
         // One model per record, in input order; an empty input gives an empty list.
         List<A4APartnerApp> partnerApps = new ArrayList<>();
         for (GatewayPartnerApp app : gatewayPartnerApps) {
@@ -44,12 +62,30 @@
 
     @NonNull
     public A4APartnerApp toAppModel(@NonNull GatewayPartnerApp gatewayPartnerApp) {
+        return toAppModel(gatewayPartnerApp, isAppInstalled(gatewayPartnerApp));
+    }
+
+    @NonNull
+    private A4APartnerApp toAppModel(@NonNull GatewayPartnerApp gatewayPartnerApp, boolean isAppInstalled) {
         List<String> imageUrls = resolveUrls(gatewayPartnerApp.getBannerImageRelativePaths());
-        boolean isAppInstalled = isAppInstalled(gatewayPartnerApp);
         boolean hasStoragePermission = hasStoragePermission(gatewayPartnerApp);
         return new A4APartnerApp(gatewayPartnerApp.getName(), gatewayPartnerApp.getDescription(), gatewayPartnerApp.getAppIconUrl(),
                 gatewayPartnerApp.isNewAddition(), imageUrls, gatewayPartnerApp.getOverview(), gatewayPartnerApp.getPackageName(),
                 isAppInstalled, hasStoragePermission);
+    }
+
+    @NonNull
+    private List<A4APartnerApp> mapInstalledFirst(@NonNull List<GatewayPartnerApp> gatewayPartnerApps) {
+        List<A4APartnerApp> installedApps = new ArrayList<>();
+        List<A4APartnerApp> otherApps = new ArrayList<>();
+        for (GatewayPartnerApp app : gatewayPartnerApps) {
+            // Asked once per record, so an app's position always agrees with its installed flag.
+            boolean isAppInstalled = isAppInstalled(app);
+            List<A4APartnerApp> group = isAppInstalled ? installedApps : otherApps;
+            group.add(toAppModel(app, isAppInstalled));
+        }
+        installedApps.addAll(otherApps);
+        return installedApps;
     }
 
     private boolean isAppInstalled(@NonNull GatewayPartnerApp gatewayPartnerApp) {
